The avatar binder switches between "put it on the background" and "put it in the image" in four separate places, and each place does it differently. Some use the deprecated View.setBackgroundDrawable, some use the ViewUtils wrapper the class already imports, and the finished-load path still null-checks a bitmap that has already been ruled out. The code is hard to read and easy to get wrong when one branch changes. Every bind, unbind, cache-hit and load-finished path should place avatars the same way, through the non-deprecated wrapper, with no visible change in what a view ends up showing.

The class has one switch, mSetOnBg, that decides where a picture goes. When it is true, avatars and placeholders go on the view background. When it is false, they go in the image drawable. That decision is spelled out by hand wherever a view is touched. bindDefault spells it out twice, once for the resource placeholder and once for mDefaultDrawable. unbindAvatar spells it out for clearing. The cache-hit branch of bindAvatar and the loop in onAvatarLoaded each spell it out again for a decoded bitmap.

The copies have drifted apart. The resource placeholder in bindDefault goes through avatar.setBackgroundDrawable, while the drawable placeholder directly below uses ViewUtils.setViewBackground. On a cache hit, the background branch uses ViewUtils.setViewBackground, but the image branch clears the background with avatar.setBackgroundDrawable(null). In onAvatarLoaded both branches use setBackgroundDrawable. So the same operation, setting or clearing a view's background, is written two ways, and one of them is the deprecated framework call. The file already relies on ViewUtils.setViewBackground, so that is the idiom the file has chosen. The older call is left over and should go.

There is a second awkward spot in onAvatarLoaded. The method returns early when image is null, then guards mAvatarCache.put with "if (image != null)", and inside the loop guards the background reset with another "if (image != null)". Neither test can fail at that point. Both make a reader think a null bitmap can reach the loop, and that hides the real contract: the callback sees failed loads, and the views never do.

My plan is to give the class two small private helpers and route every placement through them. The first takes a Drawable: on mSetOnBg it calls ViewUtils.setViewBackground, and otherwise it calls setImageDrawable. That covers the resource placeholder, mDefaultDrawable, and the null drawable that unbindAvatar uses to clear a view. The second takes a Bitmap: on mSetOnBg it wraps the bitmap in a BitmapDrawable built from avatar.getResources() and sets it as the background. Otherwise it calls setImageBitmap and then clears the background through ViewUtils.setViewBackground(avatar, null). The cache-hit branch and the finished-load loop both show a fresh bitmap, and today their two branches do the same thing apart from the deprecated call, so both can use this helper.

I considered a single helper that always takes a Drawable and having the bitmap paths pass a BitmapDrawable in the image case as well. That would replace setImageBitmap with setImageDrawable(new BitmapDrawable(...)), and ImageView's own bitmap path creates its drawable slightly differently. That risks a change in density handling that I do not want to bring in while tidying. The image-branch behaviour of "set the bitmap, then drop the background" also differs from the drawable case, which leaves the background alone. So two helpers reflect two real behaviours rather than an arbitrary split.

One branch must not go through the Drawable helper: restoring mOriginBgDrawable at the end of bindDefault. Today that restore always targets the background, even when mSetOnBg is false. Sending it through the helper would put the old background into the image slot for image-mode loaders. I keep it as a direct ViewUtils.setViewBackground call and add a short comment saying it ignores mSetOnBg on purpose, so nobody "fixes" it later.

In bindDefault the resource lookup chain, avatar.getContext().getResources().getDrawable(ImageDependManager.inst().getId(mDefaultAvatar, mIsNight)), is currently written out twice, once per branch. I resolve it once into a local and hand it to the helper. The lookup and the night flag passed to getId stay exactly as they are, so the same drawable comes back. Only the branching around it collapses.

The precondition for calling this a pure cleanup is that ViewUtils.setViewBackground does what setBackgroundDrawable did. It is probably a thin wrapper that picks setBackground or setBackgroundDrawable by platform level. The file already uses it for both non-null drawables and null. I would still check that it does nothing beyond that, such as preserving padding or skipping equal drawables. If it does, that extra behaviour now also applies to the resource placeholder, the restored original background, and the load-finished background. That is the only real behavioural exposure here.

In onAvatarLoaded, the early return for a null key, null collection or null image stays where it is, and so does the callback before it. So failed loads still reach mCallback with a null bitmap, and views are still never touched by a null result. The cache put loses its redundant guard. The loop still compares key.equals(avatar.getTag()), still skips views retagged or cleared since the request, and still clears the tag after setting the picture. Only the placement code in the middle becomes a single helper call.

unbindAvatar keeps its order. It cancels any pending task while the tag is still a non-empty String, then clears the tag, then clears the picture. The clearing is now the Drawable helper called with null, which on mSetOnBg is the same ViewUtils.setViewBackground(avatar, null) as before and otherwise the same setImageDrawable(null).

Two examples. Take an image-mode loader, mSetOnBg false, binding key "abc" with a cached bitmap. Today the view gets setImageBitmap(bitmap) followed by avatar.setBackgroundDrawable(null), the callback receives a one-element list, and the tag ends as null. Afterwards the view gets setImageBitmap(bitmap) followed by ViewUtils.setViewBackground(avatar, null), and the callback and tag handling are untouched. Now take a background-mode loader, mSetOnBg true, whose download for "abc" finishes while the view is still tagged "abc". Today onAvatarLoaded calls avatar.setBackgroundDrawable(new BitmapDrawable(res, bitmap)). Afterwards it calls ViewUtils.setViewBackground with the same kind of BitmapDrawable. That is the same call the cache-hit path in background mode has always made, so both paths now agree.

A third case covers the fallback. A loader built with a non-positive default resource and no default drawable, in image mode, binding a null key. bindAvatar captures the current background into mOriginBgDrawable, and bindDefault puts it back on the background both before and after. The only difference is that the restore goes through the wrapper instead of the deprecated call. The image drawable is not touched.

No public signature changes. The bindAvatar overloads, unbindAvatar, isImageWithTask, the lifecycle methods and the Callback and AvatarMaker interfaces keep their shapes. The helpers are private, and the package-private bindDefault and onAvatarLoaded keep their signatures. The existing comments remain accurate. The comment in the cache-hit branch speaks of the callback and the tag, not of how the picture is set, and the onAvatarLoaded loop comment speaks of tag matching.

A Robolectric-style test should pin down, for both values of mSetOnBg, where the bitmap lands on a cache hit and after onAvatarLoaded. In image mode the image drawable holds the bitmap and the background is null. In background mode the background is a BitmapDrawable wrapping it. The test should also check that a null result leaves the view showing its placeholder while still reaching the callback. Finally, it should check that bindDefault in image mode with only an original background restores that drawable to the background and leaves the image slot alone.

@@ -158,22 +158,39 @@
      */
     void bindDefault(ImageView avatar) {
         if (mDefaultAvatar > 0) {
-            if (mSetOnBg) {
-                avatar.setBackgroundDrawable(avatar.getContext()
-                        .getResources()
-                        .getDrawable(ImageDependManager.inst().getId(mDefaultAvatar, mIsNight)));
-            } else {
-                avatar.setImageDrawable(avatar.getContext().getResources()
-                        .getDrawable(ImageDependManager.inst().getId(mDefaultAvatar, mIsNight)));
-            }
+            Drawable defaultAvatar = avatar.getContext().getResources()
+                    .getDrawable(ImageDependManager.inst().getId(mDefaultAvatar, mIsNight));
+            setAvatarDrawable(avatar, defaultAvatar);
         } else if (mDefaultDrawable != null) {
-            if (mSetOnBg) {
-                ViewUtils.setViewBackground(avatar, mDefaultDrawable);
-            } else {
-                avatar.setImageDrawable(mDefaultDrawable);
-            }
+            setAvatarDrawable(avatar, mDefaultDrawable);
         } else if (mOriginBgDrawable != null) {
-            avatar.setBackgroundDrawable(mOriginBgDrawable);
+            // The captured original always goes back on the background, whatever mSetOnBg says.
+            ViewUtils.setViewBackground(avatar, mOriginBgDrawable);
+        }
+    }
+
+    /**
+     * Puts a drawable where this loader shows avatars: the view background when mSetOnBg is set,
+     * otherwise the image drawable. A null drawable clears that slot.
+     */
+    private void setAvatarDrawable(ImageView avatar, Drawable drawable) {
+        if (mSetOnBg) {
+            ViewUtils.setViewBackground(avatar, drawable);
+        } else {
+            avatar.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Shows a loaded avatar bitmap: wrapped as the view background when mSetOnBg is set,
+     * otherwise as the image bitmap with the placeholder background dropped.
+     */
+    private void setAvatarBitmap(ImageView avatar, Bitmap image) {
+        if (mSetOnBg) {
+            ViewUtils.setViewBackground(avatar, new BitmapDrawable(avatar.getResources(), image));
+        } else {
+            avatar.setImageBitmap(image);
+            ViewUtils.setViewBackground(avatar, null);
         }
     }
 
@@ -188,11 +205,7 @@
             mAvatarLoader.cancelTask(imageWithTask, avatar);
         }
         avatar.setTag(null);
-        if (mSetOnBg) {
-            ViewUtils.setViewBackground(avatar, null);
-        } else {
-            avatar.setImageDrawable(null);
-        }
+        setAvatarDrawable(avatar, null);
     }
 
     public void bindAvatar(ImageView avatar, String key) {
@@ -230,12 +243,7 @@
         Bitmap image = mAvatarCache.get(key);
         // forceLoadFromBbs skips a cache hit and reloads, showing the default in the meantime.
         if (image != null && !forceLoadFromBbs) {
-            if (mSetOnBg) {
-                ViewUtils.setViewBackground(avatar, new BitmapDrawable(avatar.getResources(), image));
-            } else {
-                avatar.setImageBitmap(image);
-                avatar.setBackgroundDrawable(null);
-            }
+            setAvatarBitmap(avatar, image);
             ArrayList<ImageView> list = new ArrayList<ImageView>();
             list.add(avatar);
             // Cache hits report to the callback at once with a one-view list, in the same shape
@@ -316,21 +324,12 @@
             return;
         }
 
-        if (image != null) {
-            mAvatarCache.put(key, image);
-        }
+        mAvatarCache.put(key, image);
 
         for (ImageView avatar : avatars) {
             // Views tagged with another key since the request, or already cleared, are skipped.
             if (key.equals(avatar.getTag())) {
-                if (mSetOnBg){
-                    avatar.setBackgroundDrawable(new BitmapDrawable(avatar.getResources(), image));
-                }else {
-                    avatar.setImageBitmap(image);
-                    if (image != null) {
-                        avatar.setBackgroundDrawable(null);
-                    }
-                }
+                setAvatarBitmap(avatar, image);
                 // Clearing the tag marks the view as no longer waiting, so unbindAvatar will not
                 // try to cancel it.
                 avatar.setTag(null);
